The config check at startup only looks at whether each key has the right type. For the kill reward effect that is not enough. A duration of 0 or a negative number passes, as does an amplifier of 0 or a whitespace-only effect name, even though none of them can produce a working effect. A duration in seconds that is huge also passes, even though converting it to ticks overflows. These values should be caught on enable and replaced with the defaults, just like mistyped values are today, so a bad config cannot quietly break the reward. Everything else, including console output, should behave exactly as it does now.

`checkConfig` walks every key the plugin reads. Each key gets its own small block: if `isBoolean`, `isString` or `isInt` reports the wrong type, the default is written and the config is saved. That catches a missing key and a string like "eight" where a number belongs. It says nothing about whether a correctly typed value makes sense, and for the three kill reward values that matters.

The comments next to those keys describe how the listener uses them. The duration is in seconds and is multiplied by 20 into ticks. The amplifier is a 1-based level, and one is subtracted from it. The effect name is upper-cased and has its spaces turned into underscores before lookup.

From that the failures follow directly. An amplifier of 0 passes `isInt` and becomes -1 when the effect is given, which is not a level anyone means. A duration of 0 or below gives zero or negative ticks. A duration of 200000000 also passes `isInt`, but multiplying it by 20 gives 4000000000, which does not fit in an int and wraps to -294967296. An effect name of "   " is a string, so it passes, yet after the documented transformation it becomes "___" and can never match an effect. In every one of these cases the type check keeps the bad value, and the failure only shows up at the first kill.

The fix I want stays inside the pattern the method already uses. A value that is wrong gets overwritten with the default and saved. The only difference is that "wrong" now also covers "outside the usable range". Nothing is rejected loudly, and no new kind of output appears.

That last point matters because the program's test for `Core` asserts the exact list of console messages: a single line made of the prefix and the "created by" text. If I added a warning here, that assertion would break, and it would change what server owners see. So I reset silently, the same way mistyped values are reset today.

For the two integers I add a private helper, `checkInt(path, def, min, max)`. It leaves the value alone only when `isInt` holds and `getInt` lies between min and max inclusive. Otherwise it sets the default and calls `saveConfig`, mirroring the existing blocks.

I prefer a helper over two longer inline conditions. Each inline condition would repeat the path three times, and the bounds need to sit right next to the key. Written with the helper, the two call sites read as "duration between 1 and the overflow limit" and "amplifier at least 1", which is the intent.

The upper limit for the duration comes from the ×20 conversion. I add a constant `MAX_EFFECT_DURATION = Integer.MAX_VALUE / 20`. With integer division that is 107374182, and 107374182 × 20 = 2147483640 still fits in an int. The lower bound is 1 second. The amplifier gets a lower bound of 1 and `Integer.MAX_VALUE` as its upper bound, because subtracting one from any positive int cannot overflow. I don't invent a game-specific cap that this code cannot justify.

For the effect name I considered validating against the real potion registry. It would catch typos like "speeed". But it depends on the server's registry being available during enable, and the test drives `onEnable` against a fake server, so that lookup could fail or behave differently there. The one case I can decide from the documented transformation alone is a blank or whitespace-only name. I extend the existing `isString` condition with a `trim().isEmpty()` check. `isString` has already confirmed the value is a string, so `getString` cannot return null at that point. Misspelled names remain the listener's problem, as they are today.

Some things do not change. Every default already lies within its range: 8 seconds and amplifier 2. So a fresh config comes out identical, and values that are already valid are never rewritten. The other fourteen blocks and the per-key `saveConfig` behaviour stay as they are. The order in `onEnable` is untouched, so the listener and command still see the checked config on first use.

Two worked examples show the effect. A config with `duration: 0` and `amplifier: 0` currently survives enable unchanged, and the first kill gives a zero-tick effect at amplifier -1. With the new check, enable rewrites them to 8 and 2. A config with `duration: 200000000` currently produces a wrapped negative tick count, and now it is reset to 8. A config with `duration: 15` and `amplifier: 3` is left exactly as written in both versions.

Several comments become inaccurate and need updating. The class header says only "missing or mistyped" keys are filled in. The `onEnable` comment says the first death "sees every key", which should now also mean a usable value. The `checkConfig` javadoc claims checks are by type only. The comments next to the duration and amplifier explain the conversions but not the bounds that follow from them.

A test should pin down four things. Enabling with `killingReward.effect.amplifier: 0` yields 2. A duration of -1, a duration of 0, and a duration of `MAX_EFFECT_DURATION + 1` all yield 8, while `MAX_EFFECT_DURATION` itself is kept. An effect of "  " becomes "speed" while "slow" is kept. Finally, the console still receives exactly the one existing message.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin's entry point. On enable it publishes itself through Plugin.core, fills in
- * any missing or mistyped config keys with defaults, and then registers the death listener and the
- * BetterDeath command. The listener and the command read Plugin.core and the config, so that order
+ * any missing, mistyped or out-of-range config keys with defaults, and then registers the death
+ * listener and the BetterDeath command. The listener and the command read Plugin.core and the
+ * config, so that order
  * has to stay ahead of the registrations.
  */
 package me.GarvoVel.BetterDeath.Main;
@@ -15,11 +16,16 @@
 
 public class Core extends JavaPlugin {
 
+	// The reward duration in seconds is multiplied by 20 into ticks, so anything above this
+	// would overflow an int.
+	private static final int MAX_EFFECT_DURATION = Integer.MAX_VALUE / 20;
+
 	public void onEnable() {
 		// The constructor only stores this Core in the static Plugin.core that the command and
 		// listener use.
 		new Plugin(this);
-		// Runs before the listener is registered, so the first death already sees every key.
+		// Runs before the listener is registered, so the first death already sees every key with a
+		// usable value.
 		checkConfig();
 
 		Bukkit.getServer().getPluginManager().registerEvents(new PlayerDeath(this), this);
@@ -29,8 +35,10 @@
 
 	/**
 	 * Each key is checked by type, not just presence. A value of the wrong type is overwritten
-	 * with the default and saved, e.g. a string duration "eight" becomes 8. Valid existing values
-	 * are left untouched.
+	 * with the default and saved, e.g. a string duration "eight" becomes 8. The reward effect
+	 * values are also checked for range: a blank effect name, a duration below 1 second or too
+	 * large to convert to ticks, and an amplifier below 1 are reset to their defaults the same
+	 * way, e.g. an amplifier of 0 becomes 2. Valid existing values are left untouched.
 	 */
 	private void checkConfig() {
 		if (getConfig() == null) {
@@ -81,21 +89,19 @@
 			saveConfig();
 		}
 		// The effect name is later upper-cased, with spaces turned into underscores, before
-		// lookup, so "speed" matches SPEED.
-		if (getConfig().isString("killingReward.effect.effect") == false) {
+		// lookup, so "speed" matches SPEED. A blank name can never match an effect, so it is
+		// reset as well.
+		if (getConfig().isString("killingReward.effect.effect") == false
+				|| getConfig().getString("killingReward.effect.effect").trim().isEmpty()) {
 			getConfig().set("killingReward.effect.effect", "speed");
 			saveConfig();
 		}
-		// The duration is in seconds and is multiplied by 20 into ticks when the effect is given.
-		if (getConfig().isInt("killingReward.effect.duration") == false) {
-			getConfig().set("killingReward.effect.duration", 8);
-			saveConfig();
-		}
-		// The amplifier is a 1-based level, and one is subtracted when the effect is given.
-		if (getConfig().isInt("killingReward.effect.amplifier") == false) {
-			getConfig().set("killingReward.effect.amplifier", 2);
-			saveConfig();
-		}
+		// The duration is in seconds and is multiplied by 20 into ticks when the effect is given,
+		// so it must be at least 1 second and small enough that the tick count fits in an int.
+		checkInt("killingReward.effect.duration", 8, 1, MAX_EFFECT_DURATION);
+		// The amplifier is a 1-based level, and one is subtracted when the effect is given, so
+		// anything below 1 would hand out a negative amplifier.
+		checkInt("killingReward.effect.amplifier", 2, 1, Integer.MAX_VALUE);
 		if (getConfig().isBoolean("extra.ripSign") == false) {
 			getConfig().set("extra.ripSign", true);
 			saveConfig();
@@ -107,6 +113,21 @@
 	}
 
 	/**
+	 * Overwrites the int at path with the default and saves when it is missing, not an int, or
+	 * outside min to max inclusive. Valid values are left untouched.
+	 */
+	private void checkInt(String path, int def, int min, int max) {
+		if (getConfig().isInt(path)) {
+			int value = getConfig().getInt(path);
+			if (value >= min && value <= max) {
+				return;
+			}
+		}
+		getConfig().set(path, def);
+		saveConfig();
+	}
+
+	/**
 	 * Gold-bracketed green tag put before every plugin chat and console message.
 	 */
 	public String getPrefix() {
